The bathtub has no collision at all. However it faces, players and mobs walk straight through its walls and stand on the ground beneath its floor, as if the tub were air. The outline drawn around it already shows a floor and four walls for each facing. Entities should collide with that same floor and those walls in every orientation, so a player can climb into the tub and stand on its floor. The small raised fixture at the short end should stay outline-only. The targeting outline itself must not change.

Right now m_5909_ returns Shapes.m_83040_() for every state, and the comment above it says plainly that it does not depend on FACING. So the block has an empty collision shape. m_5940_ is the opposite. It switches on FACING and builds a union of eight boxes for each of the four orientations: a floor from y 0 to 2, four walls from y 2 to 12, and three small boxes at one short end that reach up to y 15. The game draws the tub as a solid object, but entities treat its space as empty.

The cause is simple. Collision never uses the geometry that the outline already describes. The block properties call m_60955_, which only turns off occlusion, so nothing else takes collision away. The override of m_5909_ alone does that. This means the fix is fully in my hands inside the shape methods.

I want collision to follow the outline's floor and walls for each facing. The obvious quick route the code suggests is to have m_5909_ call m_5940_ and return the full outline. I don't want that, for two reasons. First, it would put the raised fixture into collision as well. That fixture is a thin part sitting above the rim, from y 12 to 15 and only two units wide. A player walking along the rim would snag on it, and the top of the tub would stop being level. Second, I would still have one long switch holding all the coordinates. The fixture would be tangled with the body, and I could not reuse the body on its own.

Instead I split the geometry per facing into two static helpers. bodyShape returns the five boxes of floor and walls. spoutShape returns the three boxes of the raised part. Both take a Direction and switch on it the same way the outline does now, including a default branch that covers SOUTH and anything else. m_5909_ returns bodyShape for the state's facing. m_5940_ returns the union of bodyShape and spoutShape. m_49796_ is static, so it can be called from static helpers. Shapes.m_83124_ is already used here with a first shape plus more shapes, so combining the two halves with it is the same kind of call.

The outline must not change at all. Every box coordinate moves over unchanged into one of the two helpers. The NORTH body keeps its floor from x -16 to 16 and its walls at x 14 to 16 and x -16 to -14. The EAST body keeps z -16 to 16. The WEST body keeps z 0 to 32. The default body keeps x 0 to 32. Together, the two helper unions for a facing cover exactly the same eight boxes the old switch joined, and a union does not depend on how it is grouped. So the VoxelShape used for the hover outline and for ray picks is the same set of voxels as before. The comment about turning the raised part from the NORTH case into the EAST case, and the comment marking the default branch as the one for SOUTH, stay with the fixture helper where those coordinates now live.

Here is a concrete case with FACING set to SOUTH, where the tub runs from x 0 to 32 in local units, meaning two blocks in +x. Take an entity walking in -x from a local x of about 2.5 blocks. Under the present lines it meets nothing. It passes through the wall at x 30 to 32 and ends up standing on the ground under the tub, at the floor's bottom face of y 0. Under the new lines it hits the wall at x = 32/16 = 2.0. It needs a jump, because the wall top at 12/16 = 0.75 is higher than a normal step. Once inside, it stands on the floor at y = 2/16 = 0.125.

A second case is NORTH, where the tub reaches from x -16 to 16. An entity that sits in the neighbouring cell at negative x today is inside the tub's outline and yet collides with nothing. With the change, the wall at x -16 to -14 and the floor under it stop it there. Inside the tub, the top of the floor is again at 0.125.

These shapes reach one block outside the block's own cell. That is a real edge case for collision. The outline already does this, and for outlines it only affects rendering and picking. For collision, the engine probably marks a state as having a large collision shape once its bounds leave the unit cube. It then checks such blocks one cell beyond an entity's box. That margin is enough for an entity standing in the neighbouring cell, since each shape reaches exactly one cell past the block. This is still worth checking in game for all four facings, and especially for the two facings whose extension goes into negative coordinates.

Rotation and mirroring need nothing new. m_6843_ and m_6943_ only change FACING, and both shape methods read FACING from the state they are handed. A rotated or mirrored tub therefore gets the matching collision shape for free. The same goes for placement through m_5573_. There is no new block state property, so m_7926_ stays as it is, and saved worlds keep loading the same states.

Some comments become false, and I need to fix them. The comment on m_5909_ says the shape is the same for all orientations. It will now describe returning the floor and walls of the current facing without the fixture. The file header says that m_5909_ returns one shape for all states, so that sentence changes too. The rest of the header, about four outlines of eight boxes each, is still accurate.

I am deliberately not touching a few things. The light and skylight methods stay as they are, because a partial shape next to noOcclusion does not change how light passes. The drop logic has nothing to do with this. Blocks placed in the neighbouring cell that the tub reaches into will still overlap it visually. That is a separate issue: the tub would need to occupy two real block positions, which is a much bigger change with its own state property.

A test should pin four things for each facing. The collision bounds should match the body. For SOUTH that means max y is 0.75 and x runs from 0 to 2. For NORTH, x runs from -1 to 1. For EAST, z runs from -1 to 1. For WEST, z runs from 0 to 2. The outline bounds should still reach a max y of 15/16. The union of collision and fixture should equal the outline, which can be checked with Shapes.joinIsNotEmpty against ONLY_FIRST in both directions. And the collision shape must never be empty for any facing.

All of this stays inside the shape code of this one block. It is in keeping with its job: a bathtub should be something you can stand in, not a picture of one.

@@ -2,7 +2,8 @@
  * Defines a block with a horizontal FACING state that is set on placement, turned by rotation and
  * changed by mirroring, and that picks one of four outlines, each a union of eight boxes spanning
  * 32 units along one horizontal axis. Each outline has a floor, four walls rising to 12 and a
- * small raised part at one short end. m_5909_ returns one shape for all states, and FACING must be
+ * small raised part at one short end. m_5909_ returns the floor and walls of the same facing
+ * without the raised part, so entities collide with the tub body, and FACING must be
  * registered in m_7926_ before the default state or any FACING access works. An empty inherited
  * drop list is replaced by one item of this block.
  */
@@ -65,31 +66,51 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Does not depend on FACING; every orientation gets the same shape.
-		return Shapes.m_83040_();
+		// Floor and walls of the current facing; the raised part at the short end is left out so
+		// it does not catch entities moving along the rim.
+		return bodyShape((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The long axis and the side it extends to change with facing: x -16 to 16 for NORTH, z
-		// -16 to 16 for EAST, z 0 to 32 for WEST and x 0 to 32 in the default case.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// The outline is the tub body together with the raised part at the short end.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return Shapes.m_83124_(bodyShape(facing), spoutShape(facing));
+	}
+
+	/**
+	 * Floor and four walls for the given facing. The long axis and the side it extends to change
+	 * with facing: x -16 to 16 for NORTH, z -16 to 16 for EAST, z 0 to 32 for WEST and x 0 to 32 in
+	 * the default case.
+	 */
+	private static VoxelShape bodyShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, 0, 16, 2, 16), m_49796_(14, 2, 0, 16, 12, 16), m_49796_(-16, 2, 0, -14, 12, 16),
+					m_49796_(-14, 2, 0, 14, 12, 2), m_49796_(-14, 2, 14, 14, 12, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 2, 16), m_49796_(0, 2, 14, 16, 12, 16), m_49796_(0, 2, -16, 16, 12, -14),
+					m_49796_(14, 2, -14, 16, 12, 14), m_49796_(0, 2, -14, 2, 12, 14));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 32), m_49796_(0, 2, 0, 16, 12, 2), m_49796_(0, 2, 30, 16, 12, 32), m_49796_(0, 2, 2, 2, 12, 30),
+					m_49796_(14, 2, 2, 16, 12, 30));
+			// Used for SOUTH and any other FACING value.
+			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 32, 2, 16), m_49796_(0, 2, 0, 2, 12, 16), m_49796_(30, 2, 0, 32, 12, 16), m_49796_(2, 2, 14, 30, 12, 16),
+					m_49796_(2, 2, 0, 30, 12, 2));
+		};
+	}
+
+	/**
+	 * Raised part above the rim at the short end that lies inside the block's own cell; part of
+	 * the outline only.
+	 */
+	private static VoxelShape spoutShape(Direction facing) {
+		return switch (facing) {
 			// The raised part at x 11–16, y 12–14 sits at the positive-x end; turning it with (x,
-			// z) to (16 - z, x) gives x 7–9, z 11–16, which is the EAST case's sixth box.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-16, 0, 0, 16, 2, 16), m_49796_(14, 2, 0, 16, 12, 16), m_49796_(-16, 2, 0, -14, 12, 16),
-					m_49796_(-14, 2, 0, 14, 12, 2), m_49796_(-14, 2, 14, 14, 12, 16), m_49796_(11, 12, 7, 16, 14, 9), m_49796_(15, 14, 7, 16, 15, 8),
-					m_49796_(15, 14, 8, 16, 15, 9));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, -16, 16, 2, 16), m_49796_(0, 2, 14, 16, 12, 16), m_49796_(0, 2, -16, 16, 12, -14),
-					m_49796_(14, 2, -14, 16, 12, 14), m_49796_(0, 2, -14, 2, 12, 14), m_49796_(7, 12, 11, 9, 14, 16), m_49796_(8, 14, 15, 9, 15, 16),
-					m_49796_(7, 14, 15, 8, 15, 16));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 32), m_49796_(0, 2, 0, 16, 12, 2), m_49796_(0, 2, 30, 16, 12, 32), m_49796_(0, 2, 2, 2, 12, 30),
-					m_49796_(14, 2, 2, 16, 12, 30), m_49796_(7, 12, 0, 9, 14, 5), m_49796_(7, 14, 0, 8, 15, 1), m_49796_(8, 14, 0, 9, 15, 1));
+			// z) to (16 - z, x) gives x 7–9, z 11–16, which is the EAST case's first box.
+			case NORTH -> Shapes.m_83124_(m_49796_(11, 12, 7, 16, 14, 9), m_49796_(15, 14, 7, 16, 15, 8), m_49796_(15, 14, 8, 16, 15, 9));
+			case EAST -> Shapes.m_83124_(m_49796_(7, 12, 11, 9, 14, 16), m_49796_(8, 14, 15, 9, 15, 16), m_49796_(7, 14, 15, 8, 15, 16));
+			case WEST -> Shapes.m_83124_(m_49796_(7, 12, 0, 9, 14, 5), m_49796_(7, 14, 0, 8, 15, 1), m_49796_(8, 14, 0, 9, 15, 1));
 			// Used for SOUTH and any other FACING value; here the raised part is at the x 0 end.
-			default -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 32, 2, 16), m_49796_(0, 2, 0, 2, 12, 16), m_49796_(30, 2, 0, 32, 12, 16), m_49796_(2, 2, 14, 30, 12, 16),
-					m_49796_(2, 2, 0, 30, 12, 2), m_49796_(0, 12, 7, 5, 14, 9), m_49796_(0, 14, 8, 1, 15, 9), m_49796_(0, 14, 7, 1, 15, 8));
-		}
-		return shape;
+			default -> Shapes.m_83124_(m_49796_(0, 12, 7, 5, 14, 9), m_49796_(0, 14, 8, 1, 15, 9), m_49796_(0, 14, 7, 1, 15, 8));
+		};
 	}
 
 	@Override
